An effect entry carries an id, a size and a timestamp, but it offers no way to tell whether a freshly received entry replaces one saved earlier. Each caller has to compare the raw numbers itself and can easily mistake an unset zero for a real value. Let an entry answer that question for a saved entry, so outdated effects are recognised consistently. What is read and written must stay the same.

The entry holds uId, uSize and uTimestamp as plain public longs, all starting at 0L. Nothing near them says what that zero means, and the class has no operation that relates one entry to another. Anyone who keeps an entry next to a fetched effect file and later receives the entry again has to work out from three numbers whether the file is still current. The same type fills several slots, such as the lyric and caption effects in AudioEffectTemplate and the items in HcInfo, so a rule written outside the entry would probably be repeated for each slot and drift.

The trap is the zero. An entry whose timestamp was never filled in carries 0, and a bare inequality between timestamps would treat that as a change. Take a saved entry with id 12, timestamp 100 and size 2048, and a received one with id 12, timestamp 0 and size 2048. A caller testing the present fields for inequality sees 0 against 100 and fetches the same file again. With the new method the timestamps are set aside because one is unset, the sizes match, and the answer is false.

I put the rule in one instance method, supersedes, which takes the saved entry. Different ids give false at once, because those are different effects and neither replaces the other. When both timestamps are set and differ, they decide alone: 150 against a saved 100 gives true, and 90 against 100 gives false even if the sizes differ, so a late, older answer does not displace a newer file. Only when the timestamps are equal or one is unset does the size count, and then only if both sizes are set. Two entries at timestamp 100 with sizes 2048 and 4096 therefore give true.

I considered taking a local file's length and modification time instead of another entry. That would assume uSize and uTimestamp use the same units as the file system, which these fields do not state. Comparing two entries sets like against like and needs no such assumption. I also leave the URLs out: an address may change while the file behind it does not, and the question is about the file. The saved entry has to be present; with nothing saved the caller already knows it must fetch, and the method comment says so.

The fields keep their names, types and initial values, and they gain only comments recording that 0 means not set, since the method now relies on that. Reading and writing are not involved, so the tags stay as they are. A test should pin down differing ids, a newer and an older timestamp with differing sizes, equal timestamps with equal and with differing sizes, and a zero on either side for both the timestamp and the size.

@@ -21,8 +21,14 @@
    public long uId = 0L;
    public String strName = "";
    public String strFileUrl = "";
+   /**
+    * Size of the effect file; 0 means not set.
+    */
    public long uSize = 0L;
    public String strCoverUrl = "";
+   /**
+    * Timestamp of the entry, larger for newer ones; 0 means not set.
+    */
    public long uTimestamp = 0L;
    public FontInfo stCoreFont = null;
    public DevRequire stDevRequire = null;
@@ -44,6 +50,29 @@
       this.uTimestamp = uTimestamp;
       this.stCoreFont = stCoreFont;
       this.stDevRequire = stDevRequire;
+   }
+
+   /**
+    * Tells whether this entry replaces one saved earlier, so that the effect file fetched for the
+    * saved entry is out of date. Entries with different ids never replace each other.
+    *
+    * @param saved the entry the file was fetched for, not null
+    * @return true if the file has to be fetched again
+    */
+   public boolean supersedes(EffectThemeItem saved) {
+      if (this.uId != saved.uId) {
+         return false;
+      }
+
+      boolean timestampsSet = this.uTimestamp != 0L && saved.uTimestamp != 0L;
+      if (timestampsSet && this.uTimestamp != saved.uTimestamp) {
+         return this.uTimestamp > saved.uTimestamp;
+      }
+
+      // The timestamps are equal or one is not set, so only a change of size can tell the files
+      // apart.
+      boolean sizesSet = this.uSize != 0L && saved.uSize != 0L;
+      return sizesSet && this.uSize != saved.uSize;
    }
 
    @Override
